The constructor of UpFileOrPhoto does too many jobs at once. Choosing which image path to use, building the form parts, starting the upload and handling the reply all sit in one nested body. Along the way it repeats itself: paths are fetched twice, the same file is wrapped twice, the server's list is read again at each use and the log name is spelled out twice. Please untangle it so that each step can be read and changed on its own. Callers, the request that is sent, the callback results and the log texts must all stay exactly as they are.

The constructor is where all the work happens. Inside the check that data has at least one item, it allocates an array of form parts, walks the picked items, decides per item which path to use, wraps the file in a request body, stores the part in its slot and then subscribes the upload. Three questions are answered in one loop body: which path, how a file becomes a part, and which slot it belongs to. None of them depends on the constructor's other arguments; only data matters.

The repetition comes from that layout. The path choice starts with imgSrc set to null, tests getCompressPath and calls it again to assign it, then does the same with getPath, and finally tests imgSrc for null to decide whether to continue. A few lines later new File(imgSrc) is written twice, once for the body and once for the name. The reply handler has the same habit: listBaseModel.getResult() appears at the merge, at the JSON conversion, and at the callback, although all three uses mean the same list.

I want to pull the loop apart along those three questions. buildParts owns the array and the slots, choosePath answers which path an item offers, and createPart turns a File into a form part. The constructor then keeps a single line that fills multipartBodyParts before the upload starts. All three can be private and static, since none of them touches the object's state, and that also makes it plain that nothing in the preparation depends on mCallBack, which is not set yet while the constructor runs.

choosePath can use plain returns instead of a variable that starts as null and is tested afterwards. It reads the compressed path into a local, returns it if Kits.Empty.check does not report it empty, and otherwise does the same with the original path. If both are empty it returns null, which is the same signal the loop uses today. The order of preference does not move: the compressed file wins whenever it is there, and getPath is asked only when it is not.

Take an item whose compressed path is null and whose path is /sdcard/a.jpg. Under the present lines the first test fails, the second assigns /sdcard/a.jpg to imgSrc, and the part is created under the field files with the name a.jpg. Under the new lines choosePath returns /sdcard/a.jpg, and createPart receives one File and produces a part with the same field, the same name and the same multipart/form-data type. If the item also had a compressed path /cache/b.jpg, both forms send b.jpg.

The case that needs care is an item with neither path. With three picked items of which the second has no path, the present loop leaves an array of length three with null at index 1, because continue skips the assignment. It is tempting to collect the parts in a list and hand over only the filled ones, which would look tidier. I do not do that here: it changes the array that filesUpload receives, and although the HTTP layer probably skips null parts anyway, that would have to be checked first. So buildParts keeps one slot per item, and its comment says that such a slot stays null.

In the reply handler I read the list once into a local named filePathBeans, matching the parameter name of OnSucceedt. The merge still appends urls to the server's own list in place, so the object passed to the callback is the very one that was extended. With two new results and one known url, the present lines give a list of three with the known one last, serialize those three and pass both on; the new lines do precisely that with the one reference. A null result behaves alike too: it still fails at addAll when urls is not empty, and is otherwise passed along as null.

The log name UpFileOrPhoto is written as a literal in both the failure and the success message, so a single constant serves both. I call it LOG_TAG rather than the shorter TAG on purpose. Both uses sit inside an anonymous subclass of ApiSubscriber, and a field inherited from there would take precedence over one in the enclosing class. The longer name makes such a clash unlikely, and the message texts themselves stay untouched.

I considered going further and turning the size check into an early return, which would flatten the constructor by one level. That would reindent the whole subscription for little gain, because once the loop is gone the remaining body is just one line of preparation and one call chain. I also leave the moment of subscription alone. Callers construct the object with four arguments and hang setOnBackClick directly on the result, so the signature, the interface and that order all have to hold.

A test should pin the parts that reach filesUpload: the compressed path is chosen over the original, the original is used when there is no compressed one, and an item with neither keeps its null slot without shifting its neighbours. A second test should pin the success callback, with new results first and known urls after them, and the JSON string describing that same merged list. These checks ought to pass on the present lines as well as the new ones, which is the best evidence that only the structure moves.

@@ -33,6 +33,8 @@
  */
 public class UpFileOrPhoto {
 
+    private static final String LOG_TAG="UpFileOrPhoto";
+
     /**
      * Set only through setOnBackClick and read when the request finishes; if it is still null at
      * that point, the call on it throws NullPointerException.
@@ -50,23 +52,7 @@
     public UpFileOrPhoto(Activity activity,List<FilePathBean>urls ,List<LocalMedia> data, String uploadBizType){
         // With no picked items nothing is sent, and neither callback method is ever called.
         if (data.size()>0){//有选取图片
-            MultipartBody.Part[] multipartBodyParts = new MultipartBody.Part[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                final LocalMedia localMedia=data.get(i);
-                String imgSrc=null;
-                // The compressed file is preferred and the original path is the fallback; an item
-                // with neither is skipped.
-                if (!Kits.Empty.check(localMedia.getCompressPath())){
-                    imgSrc=localMedia.getCompressPath();
-                }else if (!Kits.Empty.check(localMedia.getPath())){
-                    imgSrc=localMedia.getPath();
-                }
-                if(imgSrc==null)continue;
-                // Each file is sent under the form field name files with its own file name, so the
-                // server receives all of them as one repeated field.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgSrc));
-                multipartBodyParts[i] = MultipartBody.Part.createFormData("files", new File(imgSrc).getName(), fileBody);
-            }
+            MultipartBody.Part[] multipartBodyParts = buildParts(data);
             // The request is subscribed here inside the constructor, so the upload starts as soon
             // as the object is created.
             Task.getTaskService().filesUpload(multipartBodyParts, uploadBizType)
@@ -75,23 +61,57 @@
                     .subscribe(new ApiSubscriber<BaseModel<List<FilePathBean>>>(activity) {
                         @Override
                         protected void onFail(NetError error) {
-                            XLog.d("UpFileOrPhoto","--onFail--上传图片失败");
+                            XLog.d(LOG_TAG,"--onFail--上传图片失败");
                             mCallBack.Onfail(error.getMessage());
                         }
                         @Override
                         public void onNext(BaseModel<List<FilePathBean>> listBaseModel){
+                            List<FilePathBean> filePathBeans=listBaseModel.getResult();
                             // Already-uploaded urls are appended after the new results, unless
                             // Kits.Empty.check reports urls empty. For example, two new uploads
                             // and one existing url give a three-entry list with the new ones
                             // first.
-                            if (!Kits.Empty.check(urls))listBaseModel.getResult().addAll(urls);
+                            if (!Kits.Empty.check(urls))filePathBeans.addAll(urls);
                             // The JSON array of the merged list is passed alongside the list
                             // itself, so callers can store it as a single string.
-                            String uploadImaKey=new Gson().toJson(listBaseModel.getResult());
-                            XLog.d("UpFileOrPhoto","--OnSucceedt--上传图片成功-----"+uploadImaKey);
-                            mCallBack.OnSucceedt(listBaseModel.getResult(),uploadImaKey );
+                            String uploadImaKey=new Gson().toJson(filePathBeans);
+                            XLog.d(LOG_TAG,"--OnSucceedt--上传图片成功-----"+uploadImaKey);
+                            mCallBack.OnSucceedt(filePathBeans,uploadImaKey );
                         }
                     });
         }
     }
+
+    /**
+     * Builds one slot per picked item, in the same order. An item without any path is skipped and
+     * its slot stays null.
+     */
+    private static MultipartBody.Part[] buildParts(List<LocalMedia> data){
+        MultipartBody.Part[] parts = new MultipartBody.Part[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            String imgSrc=choosePath(data.get(i));
+            if (imgSrc!=null)parts[i] = createPart(new File(imgSrc));
+        }
+        return parts;
+    }
+
+    /**
+     * The compressed file is preferred and the original path is the fallback; null means the item
+     * has neither.
+     */
+    private static String choosePath(LocalMedia localMedia){
+        String compressPath=localMedia.getCompressPath();
+        if (!Kits.Empty.check(compressPath))return compressPath;
+        String path=localMedia.getPath();
+        return Kits.Empty.check(path) ? null : path;
+    }
+
+    /**
+     * Each file is sent under the form field name files with its own file name, so the server
+     * receives all of them as one repeated field.
+     */
+    private static MultipartBody.Part createPart(File file){
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("files", file.getName(), fileBody);
+    }
 }
